Every trip to the background ends the analytics session, and every return starts a new one, logs an app open and raises the stored open counter. Switching away for a few seconds, for example to answer a call or glance at a push notification, therefore counts as a fresh open. It also uses up one of the first ten "special processing" opens and forces a new location update. A short absence should continue the current session. Only an absence longer than a short grace period should end the session and begin a new one. This should hold even when the device sleeps in between.

Today the two transition methods are tightly paired with the analytics session. appIsGoingIntoTheBackground calls FeechaAnalytics.endSession() immediately. applicationReturnedToForgeound unconditionally calls FeechaAnalytics.startSession(), may log APP_VERSION_UPDATE, and logs APP_OPEN with REQUIRES_SPECIAL_PROCESSING set to "true" while the stored counter is below 10. It then writes the incremented counter back and resets hasLocationBeenUpdatedForThisSession to false. Nothing distinguishes a five-second absence from a five-hour one, so the notion of a "session" is really just the notion of a single foreground stretch.

The cost is concrete in these lines. The open counter drives the special-processing flag for the first ten opens, and brief detours burn through that budget. The location flag is named "for this session", and SplitActivity reads it to decide whether to request nearby data. So a quick switch away and back causes a new location round trip as if the user had launched the app again. There is also a subtler case. An activity calls the foreground method when the last paused id equals its own id or is empty. That can probably happen after a pause that never went through appIsGoingIntoTheBackground, such as a dialog-like interruption. Today each of those calls counts as another open and another startSession.

What I want is a grace period. When the app goes to the background, I schedule the end of the session instead of ending it. If the app comes back before the period runs out, I cancel the scheduled end and carry on with the same session, without logging an open or touching the counter. If the period runs out first, the session ends as before, and the next return starts a new one with all the usual events. I pick 30 seconds as SESSION_CONTINUATION_GRACE_MS. That is long enough to cover a phone call prompt or a notification glance, and short enough that a real return still reads as a new visit.

For the scheduling I use a Handler on the main looper and a single static Runnable that ends the session. The lifecycle callers already run these static methods on the main thread, so the runnable and the methods never race. Each transition only needs removeCallbacks and postDelayed. I considered leaving endSession immediate and instead suppressing the next startSession when the return is quick. That would leave the analytics library with a closed session and no open one, which is worse than today. The session has to stay open across the gap, so the end itself must be deferred.

postDelayed counts uptime, and uptime stops while the device is in deep sleep. If the user locks the phone and picks it up an hour later, the delayed end may not have fired yet, and a pure handler approach would wrongly treat that hour as a short detour. To guard against this I record SystemClock.elapsedRealtime() at the first background call, in backgroundedAtMillis. On return I compare against it. If the elapsed real time has already reached the grace period, I end the old session on the spot and then start a new one, whatever the handler did or did not do. elapsedRealtime keeps counting through sleep, which is exactly the clock I need here.

Session state gets its own flag, isSessionActive, because isInBackground already means something else to other code. SharedFeechaData and PassiveLocationChangedReceiver read it, and the activities toggle it themselves through setIsInBackground. I do not want the session logic to depend on that public, externally mutated flag. backgroundedAtMillis is -1 whenever no end is pending. That lets a second background call leave the first clock and the pending runnable alone, instead of stretching the window each time. Both BaseActivity and BaseMapActivity call appIsGoingIntoTheBackground, so repeated calls are plausible.

The foreground work that belongs to a new session moves into a private startNewSession: startSession, the version-update event, the APP_OPEN event and the counter increment, together with the existing comment on the first ten opens. Ending moves into endSessionNow, which clears the pending runnable and the timestamp, calls endSession only when a session is active, and clears the flag. The Runnable just calls endSessionNow, so the timed path and the immediate path are the same code.

Everything that is not about the session stays on every transition. On the way out, the image loader is still cleared and stopped and isInBackground still becomes true, in the same order. The map location is still switched off, and SharedFeechaData is still notified. On the way back, isInBackground still becomes false, SharedFeechaData still hears about the return, the "app is in foreground" line is still printed and map location is still re-enabled under the same null checks. Those are about resources and visibility, not about counting visits, so they should not wait for a grace period.

hasLocationBeenUpdatedForThisSession now resets only when a new session starts. That matches its name, and it is the main point for SplitActivity: a quick return keeps whatever location state the session already had. Its doc comment says it resets on each run of the foreground method, so I rewrite it. The header comment of the class also says the transition methods start or end the session, and that needs the grace period spelled out.

Take an example with a stored counter of 3 and a user who leaves and returns after five seconds. Today the code calls endSession, then startSession, logs APP_OPEN with "true", stores 4 and resets the location flag. With the new lines, the first background call records the time and posts the end for 30 seconds later. The return cancels it and finds 5000 ms elapsed, below the grace period. isSessionActive is still true, so it prints "continuing analytics session" and logs nothing. The counter stays 3 and the location flag keeps its value. If the same user instead returns after two minutes with the device awake, the runnable already ran at 30 seconds and ended the session. The return sees isSessionActive false, starts a session, logs APP_OPEN with "true" and stores 4, as today. With a stored 9 the sleeping-device case gives the same result as today: the return computes an elapsed time of well over 30000 ms, ends the stale session right away, then starts fresh, logs "true" and stores 10.

A few behaviours change for callers, and I accept them as part of the same purpose. A foreground call with no background call before it, while a session is active, no longer starts a second session or counts an open. A background call when no session was ever started no longer calls endSession on nothing. The very first launch behaves as before, because isSessionActive starts false. One case I cannot cover from here is the process dying inside the grace period. The explicit end never runs then. The analytics library probably expires an abandoned session on its own, but that still has to be checked.

The static Handler is built with Looper.getMainLooper() at class load, so it does not depend on which thread first touches the class. It also does not need the application context, which only becomes available in onCreate. New imports are needed for Handler, Looper and SystemClock.

A test, probably with a controllable main looper and clock, should pin down four things. First, a background call followed by a foreground call inside 30 seconds leaves the open counter unchanged and issues neither endSession nor startSession. Second, letting the delayed runnable fire produces exactly one endSession, and the next return produces one startSession and one APP_OPEN. Third, a return whose elapsedRealtime gap exceeds the grace period while the runnable is still pending ends and restarts the session in that order. Fourth, two background calls in a row keep the first timestamp. It should also check that the image loader and the map location are still switched on every transition, whether or not the session continues.

@@ -2,8 +2,10 @@
  * Application class that holds app-wide static state, sets up image loading, push notifications
  * and other services at process start, and runs the work for moving between foreground and
  * background. Activities call the static setters on each pause and resume. When they detect a
- * transition, they call applicationReturnedToForgeound or appIsGoingIntoTheBackground, which start
- * or end the analytics session, switch map location on or off and notify the shared data store.
+ * transition, they call applicationReturnedToForgeound or appIsGoingIntoTheBackground, which switch
+ * map location on or off and notify the shared data store. The analytics session survives short
+ * trips to the background: it is only ended once the app has stayed in the background for the
+ * grace period, and a return after that starts a new session and counts a new app open.
  * The static context is set first in onCreate, and isApplicationSentToBackground and the
  * foreground handler read it later.
  */
@@ -15,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -50,14 +55,37 @@
 	private static ImageLoader imageLoader;
 	private static Activity currentActivity;
 	/**
-	 * Public flag, reset to false each time applicationReturnedToForgeound runs.
+	 * Public flag, reset to false each time applicationReturnedToForgeound starts a new analytics
+	 * session; a return within the grace period continues the session and keeps its value.
 	 */
 	public static boolean hasLocationBeenUpdatedForThisSession = false;
+	/**
+	 * Whether an analytics session has been started and not yet ended.
+	 */
+	private static boolean isSessionActive = false;
+	/**
+	 * elapsedRealtime of the first background call since the last return, or -1 when no session
+	 * end is pending.
+	 */
+	private static long backgroundedAtMillis = -1;
+	private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable endSessionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endSessionNow();
+		}
+	};
 	
 	/**
 	 * 20MB 
 	 */
 	private static final int DISC_CACHE_SIZE = 20;
+	
+	/**
+	 * 30 seconds: how long the app may stay in the background and still continue the same
+	 * analytics session.
+	 */
+	private static final long SESSION_CONTINUATION_GRACE_MS = 30 * 1000;
 	
 	
 	public void onCreate(){
@@ -117,22 +145,25 @@
 	}
 	
 	public static void applicationReturnedToForgeound(){
-       FeechaAnalytics.startSession();
-       if(SharedFeechaData.getInstance().getAppCommonDataStore().hasCurrentAppVersionStringNeverBeenAccessedBefore()){
-    	   FeechaAnalytics.logEvent(UIEvent.builder(UIEventType.APP_VERSION_UPDATE).addParam(UIEventParam.VERSION_NUMBER, context.getString(R.string.versionName)).build());
-       }
-       // The first ten opens (stored counter 0 through 9) are flagged for special processing; for
-       // example, a stored 9 logs "true" and saves 10, so the next open logs "false".
-       long lastAppOpenNumber = SharedFeechaData.getInstance().getLastKnownAppOpenNumber();
-       if(lastAppOpenNumber<10){
-    	   FeechaAnalytics.logEvent(UIEvent.builder(UIEventType.APP_OPEN).addParam(UIEventParam.REQUIRES_SPECIAL_PROCESSING, "true").build());
-       }else{
-    	   FeechaAnalytics.logEvent(UIEvent.builder(UIEventType.APP_OPEN).addParam(UIEventParam.REQUIRES_SPECIAL_PROCESSING, "false").build());
-       }
-       SharedFeechaData.getInstance().setLastKnownAppOpenNumber(++lastAppOpenNumber);
+	   sessionHandler.removeCallbacks(endSessionRunnable);
+	   // A return after the grace period closes the old session first, even when the delayed end
+	   // has not run yet because the device slept and the handler clock stood still.
+	   if(isSessionActive && backgroundedAtMillis >= 0
+	   		&& SystemClock.elapsedRealtime() - backgroundedAtMillis >= SESSION_CONTINUATION_GRACE_MS){
+		   endSessionNow();
+	   }
+	   backgroundedAtMillis = -1;
+	   boolean isNewSession = !isSessionActive;
+	   if(isNewSession){
+		   startNewSession();
+	   }else{
+		   System.out.println("continuing analytics session");
+	   }
 	   FeechaApp.isInBackground = false;
 	   SharedFeechaData.getInstance().onApplicationReturnedToForeground();
-	   hasLocationBeenUpdatedForThisSession = false;
+	   if(isNewSession){
+		   hasLocationBeenUpdatedForThisSession = false;
+	   }
 	   System.out.println("app is in foreground");
 	   // Map location is turned on only when the SplitActivity instance and its map view both
 	   // exist; appIsGoingIntoTheBackground turns it off under the same check.
@@ -146,12 +177,53 @@
 		 FeechaApp.imageLoader.clearMemoryCache();
 	     FeechaApp.imageLoader.stop();
 	     FeechaApp.isInBackground = true;
-	     FeechaAnalytics.endSession();
+	     // The session is only ended once the grace period passes without a return; the first
+	     // background call of a period starts the clock and later ones leave it running.
+	     if(isSessionActive && backgroundedAtMillis < 0){
+	    	 backgroundedAtMillis = SystemClock.elapsedRealtime();
+	    	 sessionHandler.postDelayed(endSessionRunnable, SESSION_CONTINUATION_GRACE_MS);
+	     }
 	     System.out.println("app is in background");
 	     if(SplitActivity.getInstance()!=null&&SplitActivity.getInstance().getMapView()!=null){
 				SplitActivity.getInstance().getMapView().enableLocation(false);
 		   }
 		 SharedFeechaData.getInstance().onApplicationIsGoingIntoBackground();
+	}
+	
+	/**
+	 * Starts a new analytics session and logs the events of a new app open, raising the stored
+	 * open counter.
+	 */
+	private static void startNewSession(){
+		FeechaAnalytics.startSession();
+		isSessionActive = true;
+		if(SharedFeechaData.getInstance().getAppCommonDataStore().hasCurrentAppVersionStringNeverBeenAccessedBefore()){
+			FeechaAnalytics.logEvent(UIEvent.builder(UIEventType.APP_VERSION_UPDATE).addParam(UIEventParam.VERSION_NUMBER, context.getString(R.string.versionName)).build());
+		}
+		// The first ten opens (stored counter 0 through 9) are flagged for special processing; for
+		// example, a stored 9 logs "true" and saves 10, so the next open logs "false".
+		long lastAppOpenNumber = SharedFeechaData.getInstance().getLastKnownAppOpenNumber();
+		if(lastAppOpenNumber<10){
+			FeechaAnalytics.logEvent(UIEvent.builder(UIEventType.APP_OPEN).addParam(UIEventParam.REQUIRES_SPECIAL_PROCESSING, "true").build());
+		}else{
+			FeechaAnalytics.logEvent(UIEvent.builder(UIEventType.APP_OPEN).addParam(UIEventParam.REQUIRES_SPECIAL_PROCESSING, "false").build());
+		}
+		SharedFeechaData.getInstance().setLastKnownAppOpenNumber(++lastAppOpenNumber);
+	}
+	
+	/**
+	 * Ends the running analytics session right away and drops any pending delayed end; does
+	 * nothing more when no session is active.
+	 */
+	private static void endSessionNow(){
+		sessionHandler.removeCallbacks(endSessionRunnable);
+		backgroundedAtMillis = -1;
+		if(!isSessionActive){
+			return;
+		}
+		FeechaAnalytics.endSession();
+		isSessionActive = false;
+		System.out.println("analytics session ended");
 	}
 	
 	public static Activity getCurrentActivity() {
